The options dialog has no way back to the default settings. A user who has changed several options, such as the sort column, the valid-from date or the GIF choice, has to remember and reset each control by hand. The dialog should get a button that fills every control with the defaults of a new Options object, including the enabled state of the date chooser and the "for first" box. These values should only count once OK is pressed. Cancel or closing the window should still bring back the saved settings.

The dialog shows one shared Options object in its controls. OK copies the controls back into that object. Cancel and closing the window reload the controls from it, so nothing changes until OK is pressed. There are only three ways to fill the controls: setOptions, the Cancel listener, and processWindowEvent on WINDOW_CLOSING. All three read from the stored options. None of them can fill the controls from anything else, so a user cannot return to the defaults without knowing them and setting each control by hand.

The code also repeats itself. The same block of eight to ten setter calls appears three times with small differences. setOptions and the window-close branch set the enabled state of dateChs and for1stBox directly. The Cancel branch leaves that to dateBox's change listener and says so in its comment. A fourth copy for defaults would be the obvious next step, and the worst one. So before adding the button I move the block into a single private method that takes the Options to display. setOptions, Cancel, window close and the new button all call it.

The method has to set the enabled states directly, as setOptions does now. It cannot rely on the listener. A ChangeListener on a check box is told about model changes. When setSelected is called with the value the box already has, the model does not change and no event is sent. Opening a fresh dialog with a valid-from setting that is off would then leave the chooser enabled, and setOptions already guards against this. Cancel currently gets away without the direct calls because edits made in the dialog always went through the listener. Once Defaults can change dateBox while the saved options have the same value, setting the states directly is the safe choice everywhere. For Cancel the result is the same as today.

The order inside the shared method matters in one spot. dateBox is set before for1stBox. If the listener fires while unticking dateBox, it clears for1stBox, and then for1stBox gets its value from the given object. All three current copies use this order, so behaviour stays the same. Where the sort box is set relative to the load box does not matter, since neither has a listener in this class.

The defaults come from a new Options object. That constructor exists, and the test fixture passes a fresh one to setOptions, so I can build one without touching the model. I read its values and never store it. The dialog's options field still points at the object the rest of the program shares, and callers that hold it keep seeing their values until OK. OK then writes the default-filled controls into that same object in place. Replacing the reference would break the promise in the field's comment.

I considered making Defaults write straight into options and close the dialog. That would give the dialog a second way to commit changes, with no chance to look at the result or back out. It would also break the rule in the class comment that only OK changes the settings. Loading the controls keeps Defaults an ordinary edit. Cancel undoes it, and window close undoes it too, through the same shared method.

Take an example. The saved options have the valid-from setting on with 1 March 2020, "for first" ticked and sort index 2 (localfile). The user presses Defaults. The controls now show whatever a new Options carries. That is probably index 0 (GID) and the valid-from setting off. With no stored date the chooser shows Const.getMidyear(), and both the chooser and "for first" are disabled and unticked. The shared options object still holds index 2 and the March date. If the user presses Cancel, the controls show index 2, the date, and "for first" ticked and enabled again. If the user presses OK, setSelectedIndex gets 0 and setSetValidfrom gets false. setValidfrom gets null because dateBox is unticked, and setFor1st gets false.

Second example. The saved options already equal the defaults. Defaults then changes nothing visible. Because the method sets the enabled states directly, the chooser stays disabled even though no change event fires.

The button label needs a string. The other labels come from Const, but adding a constant there lies outside this class. The class already uses a plain German literal, "nicht sortieren", so I use "Standardwerte" the same way.

Layout needs care. The bottom row currently puts OK right-aligned in column 0 and Cancel right-aligned in column 1. TableLayout sizes a PREFERRED column from the widest single component in it, not from the sum of components sharing a cell. So a second button put into "0,8,l,c" could overlap OK if the check boxes above are narrow. I put Defaults and OK in a small JPanel with a right-aligned FlowLayout and add that panel at "0,8,r,c". Then column 0 is at least as wide as both buttons together. FlowLayout also puts its horizontal gap at the edges, so OK sits about five pixels further from Cancel than now. That is a harmless visual change. The panel needs FlowLayout and JPanel imported. OK keeps the preferred size of Cancel as before.

Three comments become false and need fixing. The class comment lists Cancel and close as the only ways the controls are reloaded, so it must mention Defaults and that it counts only after OK. The Cancel comment says enabled states follow through the listener, which is no longer how it works. The processWindowEvent javadoc says the enabled states are "also" set directly there, as a difference from Cancel, and that difference is gone. The comment in setOptions about the midyear fallback and the enabled states moves with the code into the shared method.

Nothing public changes. getOptions, setOptions, doModal, getSortColumn and the static getters keep their signatures and results. setOptions still stores the reference before filling the controls, so the callers that then read OptionsDlg.getOptions().isSortByValidfrom() get the same object. The test that drives the dialog through onWindow still finds the OK and Cancel buttons.

A test should open the dialog with non-default options and press Defaults, then Cancel, and check that getOptions() still reports the original values. A second test should press Defaults and then OK and check that the shared object now matches a fresh Options. In particular getValidfrom() should return null and isFor1st() false when the default has the valid-from setting off. A third check can start from options equal to the defaults and confirm that the date chooser and "for first" box are disabled after Defaults.

The change touches the class comment, two import groups, the button fields, setOptions together with the new shared method, the Cancel and layout section with the new listener, and the window-close handler. All of it serves the defaults button and the single loading path it needs.

@@ -2,8 +2,10 @@
  * A modal options dialog that also gives static access to the current Options. Every static method
  * first calls getInstance, so the single dialog always exists. setOptions copies an Options object
  * into the controls. OK writes the controls back into that same object, while Cancel and closing
- * the window reload the controls from it, so only OK changes the settings. setOptions must run
- * before the getters, OK, Cancel or close, because each of them dereferences options.
+ * the window reload the controls from it, so only OK changes the settings. Defaults fills the
+ * controls with the values of a new Options object; like any other edit, this counts only after
+ * OK. setOptions must run before the getters, OK, Cancel or close, because each of them
+ * dereferences options.
  */
 package dfs.mmo.gui;
 
@@ -16,6 +18,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +52,7 @@
 	private JCheckBox gifBox = new JCheckBox(Const.SAVE_AS_GIF);
 	private JButton okBtn = new JButton(Const.OK);
 	private JButton cancelBtn = new JButton(Const.CANCEL);
+	private JButton defaultsBtn = new JButton("Standardwerte");
 
 	/**
 	 * This is the object passed to setOptions; OK changes it in place, so callers holding it see
@@ -60,20 +65,29 @@
 	public static void setOptions(Options options) {
 		getInstance();
 		instance.options = options;
-		instance.sortBox.setSelectedIndex(options.getSelectedIndex());
-		instance.loadBox.setSelected(!options.isDontLoadByStart());
-		instance.dateSortBox.setSelected(options.isSortByValidfrom());
-		instance.clipBox.setSelected(options.isSubmitClipNames());
-		instance.dateBox.setSelected(options.isSetValidfrom());
+		instance.loadControls(options);
+	 }
+
+	/**
+	 * Shows the given settings in the controls. The given object is only read; the options field
+	 * stays as it is, so nothing changes until OK.
+	 */
+	private void loadControls(Options opts) {
+		sortBox.setSelectedIndex(opts.getSelectedIndex());
+		loadBox.setSelected(!opts.isDontLoadByStart());
+		dateSortBox.setSelected(opts.isSortByValidfrom());
+		clipBox.setSelected(opts.isSubmitClipNames());
+		dateBox.setSelected(opts.isSetValidfrom());
 		// With no stored date, the chooser shows Const.getMidyear() instead.
-		instance.dateChs.setDate(options.getValidfrom() != null ? options.getValidfrom() : Const.getMidyear());
+		dateChs.setDate(opts.getValidfrom() != null ? opts.getValidfrom() : Const.getMidyear());
 		// The date chooser and the "for first" box can only be used while the valid-from setting
-		// is on.
-		instance.dateChs.setEnabled(options.isSetValidfrom());
-		instance.for1stBox.setSelected(options.isFor1st());
-		instance.for1stBox.setEnabled(options.isSetValidfrom());
-		instance.gifBox.setSelected(options.isSaveAsGif());
-	 }
+		// is on. The enabled states are set directly, because dateBox's change listener does not
+		// fire when its state stays the same.
+		dateChs.setEnabled(opts.isSetValidfrom());
+		for1stBox.setSelected(opts.isFor1st());
+		for1stBox.setEnabled(opts.isSetValidfrom());
+		gifBox.setSelected(opts.isSaveAsGif());
+	}
 
 	private OptionsDlg() {
 		super(MmoFrame.getInstance(), Const.MMO_OPTIONS, true);
@@ -137,24 +151,29 @@
 				options.setSaveAsGif(gifBox.isSelected());
 			}
 		});
-		// Cancel drops unsaved edits by reloading every control from options. Enabled states
-		// follow through dateBox's change listener whenever its state changes.
+		// Cancel drops unsaved edits, including those made by Defaults, by reloading every
+		// control and its enabled state from options.
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				instance.setVisible(false);
-				loadBox.setSelected(!options.isDontLoadByStart());
-				sortBox.setSelectedIndex(options.getSelectedIndex());
-				dateSortBox.setSelected(options.isSortByValidfrom());
-				clipBox.setSelected(options.isSubmitClipNames());
-				dateBox.setSelected(options.isSetValidfrom());
-				dateChs.setDate(options.getValidfrom() != null ? options.getValidfrom() : Const.getMidyear());
-				for1stBox.setSelected(options.isFor1st());
-				gifBox.setSelected(options.isSaveAsGif());
+				loadControls(options);
+			}
+		});
+		// Defaults shows the values of a new Options object in the controls. Like any other edit,
+		// it takes effect only with OK; Cancel or closing the window brings back the saved values.
+		defaultsBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadControls(new Options());
 			}
 		});
 		// Gives OK the same size as Cancel.
 		okBtn.setPreferredSize(cancelBtn.getPreferredSize());
-		pane.add(okBtn, "0,8,r,c");
+		// Defaults and OK share the first column in their own panel, so the column grows to fit
+		// both buttons instead of letting them overlap.
+		JPanel btnPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		btnPane.add(defaultsBtn);
+		btnPane.add(okBtn);
+		pane.add(btnPane, "0,8,r,c");
 		pane.add(cancelBtn, "1,8,r,c");
 
 		pack();
@@ -162,22 +181,12 @@
 	}
 
 	/**
-	 * Closing through the window frame acts like Cancel, and here the enabled states are also set
-	 * directly.
+	 * Closing through the window frame acts like Cancel.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			loadBox.setSelected(!options.isDontLoadByStart());
-			sortBox.setSelectedIndex(options.getSelectedIndex());
-			dateSortBox.setSelected(options.isSortByValidfrom());
-			clipBox.setSelected(options.isSubmitClipNames());
-			dateBox.setSelected(options.isSetValidfrom());
-			dateChs.setDate(options.getValidfrom() != null ? options.getValidfrom() : Const.getMidyear());
-			dateChs.setEnabled(options.isSetValidfrom());
-			for1stBox.setSelected(options.isFor1st());
-			for1stBox.setEnabled(options.isSetValidfrom());
-			gifBox.setSelected(options.isSaveAsGif());
+			loadControls(options);
 		}
 	}
 
